A saved payment option carries an expiry date, but the row itself cannot say anything about it. Every place that needs to know whether an option is expired, when it runs out, or whether it is about to run out has to pull out the raw Date, remember that it may be null and compare it by hand. Each place risks deciding differently whether the expiry instant counts as expired. The option should answer these questions itself, with one agreed rule, including ordering options by how soon they expire. Options without a date must be handled too.

Today the entity is a plain bean. expiryDate is a nullable Date with a getter and a setter. The DAO fills it from the cursor as a new Date built from the stored long, or leaves it null when the column is NULL. Nothing in the class interprets the value. The payment option store reads getExpiryDate and hands the Date on. So any decision about expiry is made outside this class, each time from scratch.

That is the gap. Whether an option has expired, and how near its expiry is, really belongs to the saved option. The two things that make the check awkward are both properties of this field. It may be null, and the comment already says a NULL column comes back as null rather than a default. And the stored value is an instant in epoch milliseconds, so the question of whether that exact millisecond counts as expired needs one answer, not one per caller.

I could add this logic to the store that already reads the entity. But other readers of the table would then have to go through the store or copy the rule. The bean is the one type every reader of the table shares, and it is Serializable, so the same rule travels with the object wherever it is passed. Putting the rule on the row keeps it next to the field comment that explains how the value is stored.

The rule I settle on is simple. An option is expired from its expiry instant onwards, so isExpiredAt returns true when expiryDate.getTime() is less than or equal to the given time. A null expiryDate means the option never expires, and isExpiredAt returns false. hasExpiryDate exposes the null check directly for callers that want to show "no expiry" differently. isExpired is the same check against System.currentTimeMillis(). The explicit-time variant comes first so tests and callers that already hold a clock value do not depend on the wall clock.

For "how long is left" I return a Long from getMillisUntilExpiry(long nowMillis). It is null when there is no expiry date, and otherwise the expiry time minus now, which is zero or negative once expired. A boxed Long fits the file, where every field is a nullable reference and null consistently means "not known". Picking a sentinel like Long.MAX_VALUE would invite overflow when callers add to it.

"Expiring soon" is a separate question from "expired". isExpiringWithin(nowMillis, windowMillis) is true only when time remains, meaning remaining is greater than zero, and that remainder is at most the window. An already expired option and an undated option are both not expiring soon, so a warning and an expired badge never show together. isExpiringSoon uses the current time and a private default window of thirty days, built with TimeUnit.DAYS.toMillis so the number reads as what it is. I keep the constant private so callers that want another window pass it explicitly instead of depending on mine.

Ordering is the last piece. The createdAt comment says options are listed newest first, but a screen that highlights options about to lapse wants soonest expiry first. I add a public static SOONEST_EXPIRY_FIRST comparator. It compares the two Dates when both are present and puts undated options after every dated one, with two undated options comparing equal. With a stable sort such as Collections.sort, that keeps the existing relative order among undated options and among equal expiries. I write it as an anonymous class rather than a lambda to stay with the plain style of the file.

Two examples with concrete values. Take expiryDate at 1700000000000 and now equal to the same 1700000000000. Today a caller gets a Date back and has to decide for itself. Some will write before and treat this option as still valid. With the new methods isExpiredAt returns true, getMillisUntilExpiry returns 0, and isExpiringWithin returns false because nothing remains. Now take now as 1699913600000, one day earlier. isExpiredAt is false, getMillisUntilExpiry is 86400000, and with the default window of 2592000000 milliseconds isExpiringSoon-style logic gives true. For an option read from a row whose expiry column is NULL, expiryDate is null. hasExpiryDate is false, isExpiredAt is false for any time, getMillisUntilExpiry is null and isExpiringWithin is false.

Nothing about storage changes. No field is added or renamed, and all three constructors and all getters and setters keep their signatures and behaviour. So the DAO's readEntity, its bind code and the store's use of the eight-argument constructor compile and behave as before. getExpiryDate still returns the same reference that was set. I deliberately do not start copying Dates defensively here, since that would change what existing callers get back.

The new methods read the field directly rather than through getExpiryDate. That is consistent with how the bean already works. The comparator goes through the getter because it works on other instances. None of the methods mutate state, and none of them throw for a null expiry.

One side effect is worth noting. Because the class is Serializable without an explicit serialVersionUID, adding public methods and a public static field changes the computed serial version. That probably only matters if serialized instances are kept across app updates. They are most likely only passed between components within one run, but it is worth confirming before release. I do not add a serialVersionUID as part of this, because pinning one now would be its own decision about compatibility.

Comments need to stay true. The class comment gains a sentence saying that expiry checks treat a null expiryDate as never expiring. The expiryDate field comment gains the same note and states that the checks compare against getTime, since that is what the new methods do.

Tests should pin the boundary. An expiry equal to now is expired, and one millisecond later it is not. They should check that null expiry gives false from every boolean method and null from getMillisUntilExpiry. isExpiringWithin should be true at exactly windowMillis remaining and false at windowMillis plus one and at zero. For the comparator, sorting a list of an undated option, a later one and an earlier one should give earlier, later, undated, and two undated options should keep their input order.

@@ -6,14 +6,22 @@
 package no.evralia.cardboard.db;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import no.evralia.cardboard.main.payment.PaymentOptionCategory;
 
 /**
  * Row of the PAYMENT_OPTIONS table. referenceId is the primary key and must be set before insert.
+ * Expiry checks treat a null expiryDate as an option that never expires.
  */
 public class DBPaymentOption implements Serializable {
+
+    /**
+     * How far ahead of its expiry an option counts as expiring soon in isExpiringSoon.
+     */
+    private static final long EXPIRY_WARNING_MILLIS = TimeUnit.DAYS.toMillis(30);
 
     /**
      * Must not be null on insert: bindValues leaves a null unbound, and the NOT NULL primary key
@@ -28,7 +36,8 @@
     private String caption;
     /**
      * Stored as epoch milliseconds from getTime, and each read builds a new Date, so the instance
-     * set here is not the one read back.
+     * set here is not the one read back. Null means the option never expires, and the expiry
+     * checks compare against getTime.
      */
     private Date expiryDate;
     /**
@@ -109,6 +118,56 @@
         this.expiryDate = expiryDate;
     }
 
+    /**
+     * Whether an expiry date is stored at all. Options without one never count as expired.
+     */
+    public boolean hasExpiryDate() {
+        return expiryDate != null;
+    }
+
+    /**
+     * Whether the option has expired at the given moment, in epoch milliseconds. The option counts
+     * as expired from the stored instant onwards, so an expiry equal to nowMillis is already
+     * expired. Returns false when no expiry date is stored.
+     */
+    public boolean isExpiredAt(long nowMillis) {
+        return expiryDate != null && expiryDate.getTime() <= nowMillis;
+    }
+
+    /**
+     * Same as isExpiredAt with the current system time.
+     */
+    public boolean isExpired() {
+        return isExpiredAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds left until the stored expiry, measured from nowMillis. Zero or negative once the
+     * option has expired, and null when no expiry date is stored.
+     */
+    public Long getMillisUntilExpiry(long nowMillis) {
+        if (expiryDate == null) {
+            return null;
+        }
+        return expiryDate.getTime() - nowMillis;
+    }
+
+    /**
+     * Whether the option is still valid at nowMillis but expires within windowMillis of it. An
+     * option that has already expired, or has no expiry date, is not expiring soon.
+     */
+    public boolean isExpiringWithin(long nowMillis, long windowMillis) {
+        Long remaining = getMillisUntilExpiry(nowMillis);
+        return remaining != null && remaining > 0 && remaining <= windowMillis;
+    }
+
+    /**
+     * Same as isExpiringWithin with the current system time and the default warning window.
+     */
+    public boolean isExpiringSoon() {
+        return isExpiringWithin(System.currentTimeMillis(), EXPIRY_WARNING_MILLIS);
+    }
+
     public Boolean getDeletable() {
         return deletable;
     }
@@ -133,4 +192,24 @@
         this.category = category;
     }
 
+    /**
+     * Orders options by expiry, soonest first. Options without an expiry date sort after all dated
+     * ones, and equal expiries keep their relative order under a stable sort such as
+     * Collections.sort.
+     */
+    public static final Comparator<DBPaymentOption> SOONEST_EXPIRY_FIRST = new Comparator<DBPaymentOption>() {
+        @Override
+        public int compare(DBPaymentOption a, DBPaymentOption b) {
+            Date left = a.getExpiryDate();
+            Date right = b.getExpiryDate();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
 }
